During an indoor call, the screen gives no sign of how long the talk has been going on. Once the connection is up, the status line simply goes blank.

Please show the elapsed talk time there, updating every second from the moment the in-call layout appears. Connecting and buffering messages must still be readable when they occur, with the correct time coming back afterwards. When the call ends or fails, the time should stop moving while the screen closes. A new call replacing the current one must not inherit the old call's time.

The status line on the call screen is used only for transitional messages. In showPreviewInfo, status 2 writes the connecting text and 19 writes the buffering text, while 4 and -101 set the text to an empty string. So in the state a user spends most of a call in, with everything working, the line is visible and holds nothing. That empty space is the natural home for a talk duration, and using it means the layout needs no new view.

The first question is when the talk begins. showTalkState is the method that switches to the in-call layout: it shows the talk controls, hides accept and leaves only the after-accept background. That is what a user perceives as being in the call, so I start counting there. Starting at status 4 is the alternative, but 4 probably comes back after every buffering pause, and then I would need extra state to tell the first one from the later ones.

showTalkState may well be invoked more than once in a call, since it only sets visibilities and is harmless to repeat today. The clock must not restart in that case, so startTalkClock returns immediately if a start time is already recorded. The start time is a long with NO_TALK, which is -1, as the idle value. Zero would be a poor marker, because it is a value the clock can in principle return.

For the time source I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network adjusts it, and a counter that is incremented on each tick loses time whenever a tick is late. Computing the difference from a recorded start means a delayed tick only delays the repaint, and the next value is still right. DateUtils.formatElapsedTime turns the seconds into the usual minutes and seconds form, adding hours when needed, so no string resource is required.

The repaint is a Runnable on a main-looper Handler. Rather than waiting a flat second each time, it waits for what is left of the current second. If 65300 milliseconds have passed, the line reads 01:05 and the next repaint is due in 700 milliseconds. A flat delay would drift by a little on every round and now and then skip a displayed second. Each repaint also removes any pending one before posting, so two chains can never run side by side.

The harder part is sharing the line with the player's messages. If the ticker kept running blindly, a buffering text would be overwritten within a second. So cases 2 and 19 go through showStatusText, which removes the pending repaint before it writes the message. The start time is left alone, because the call is still in progress while the picture buffers.

Cases 4 and -101 are where the message goes away, so they go through clearStatusText. Without a running talk it sets the empty string exactly as now. With one, it shows the duration and resumes the repaints. Take a talk that is 65 seconds old when status 4 arrives: the present lines leave the line empty, and the new ones show 01:05. If status 19 then arrives at 70 seconds, both versions show the buffering text; when 4 follows at 73 seconds, the present code blanks the line, while the new code shows 01:13.

Status -100 makes the line INVISIBLE and empties it. I keep that result, since the player side evidently wants the line hidden, and I remove the pending repaint so nothing is written to a hidden view. The method sets the line VISIBLE on entry for any status, so a later 4 or -101 brings the duration back. Whether -100 ever occurs during a healthy call still has to be checked against the player, but respecting it is the conservative choice.

There is an ordering question at the start too. showTalkState may run before or after the player reports that it is connected. If the line is empty at that point, startTalkClock makes it visible and begins showing the time. If a text such as the connecting message is there, only the start time is recorded and the message stays until 4 or -101 clears it. Checking the text itself covers both orders without a second flag that would have to be kept in step with the switch.

Then there is the end of the call. Status 5 and every error status repeat the same two statements: log that the talk stops, and finish through RxJavaUtils.Wait(1, this::finish). While that wait runs the screen is still up, and a time that keeps counting under a message about an interrupted device would be misleading. All nine spots need the clock stopped, so I gather the two statements and the stop into closeAfterTalk. The messages, the log text and the wait are unchanged; the last duration just stays still until the screen goes.

Stopping once before the switch looks shorter, but it would also hit the codes that do not end a call, and keeping a separate list of ending codes would duplicate the switch. A helper called from the ending cases keeps the decision where it already is. The comment above showPreviewInfo names RxJavaUtils.Wait(1, finish) as the way out and says the remaining cases only update the line, so it has to mention the helper and the duration.

A call can also be cut off from outside. stopIndoorCall runs from onNewIntent and onDestroy, as its comment says, so it is the single place that covers both a newer call arriving and the screen going away. If a clock is running there, I stop it and empty the line. Without the wipe, the incoming-call layout for the next visitor would show the previous talk's frozen time. When no talk has started, the line is left untouched, which preserves what happens today, and the comment now says so. Stopping in that path also matters for memory, because a posted repaint refers to the activity and reposts itself.

Nothing changes for callers. The alarm service builds an ordinary Intent for PushCallActivity, and an existing push test launches the activity from one; neither depends on the new members, which are all private and need no new extra. The Handler is created with the main looper explicitly, so the field does not depend on which thread constructs the object.

A test should drive the view methods with a controllable clock. After showTalkState on an empty line, advancing 65 seconds should give 01:05; status 19 should then hold the buffering text across several seconds, and 4 should restore the true total. A second showTalkState must not reset the count, status 100 must freeze it, and a new intent during a talk must leave the line empty. Status 4 with no talk running should still yield an empty text.

@@ -2,6 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -42,11 +47,21 @@
                     WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
+    private static final long TALK_TICK_MILLIS = 1000;
+    private static final long NO_TALK = -1;
+
     private AlarmMessageInfo alarmMessageInfo;
 
     private QvTelephoneManager qvTelephoneManager;
     private boolean isAppInBackground;
     private boolean needReTalk = false;
+
+    private final Handler talkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable talkTicker = this::showTalkDuration;
+    /**
+     * Start of the running talk in SystemClock.elapsedRealtime time, or NO_TALK.
+     */
+    private long talkStartTime = NO_TALK;
 
     @Override
     public PushCallContract.Presenter createPresenter() {
@@ -117,11 +132,68 @@
     }
 
     /**
-     * This also runs from onNewIntent and onDestroy when no indoor call was started.
+     * This also runs from onNewIntent and onDestroy when no indoor call was started, so the status
+     * line is cleared only if a talk was being timed.
      */
     private void stopIndoorCall() {
         QvOpenSDK.getInstance().setBluetoothEnable(PushCallActivity.class.getSimpleName(), false);
         getP().previewAllSwitch(false);
+        if (talkStartTime != NO_TALK) {
+            stopTalkClock();
+            binding.tvStatus.setText("");
+        }
+    }
+
+    /**
+     * A talk that is already timed keeps its start. A message still on the status line stays
+     * there, and the duration follows once the player clears it.
+     */
+    private void startTalkClock() {
+        if (talkStartTime != NO_TALK) {
+            return;
+        }
+        talkStartTime = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(binding.tvStatus.getText())) {
+            binding.tvStatus.setVisibility(View.VISIBLE);
+            showTalkDuration();
+        }
+    }
+
+    private void stopTalkClock() {
+        talkStartTime = NO_TALK;
+        talkHandler.removeCallbacks(talkTicker);
+    }
+
+    /**
+     * The next update is due when the current second is over, so late updates do not add up.
+     */
+    private void showTalkDuration() {
+        long elapsed = SystemClock.elapsedRealtime() - talkStartTime;
+        binding.tvStatus.setText(DateUtils.formatElapsedTime(elapsed / TALK_TICK_MILLIS));
+        talkHandler.removeCallbacks(talkTicker);
+        talkHandler.postDelayed(talkTicker, TALK_TICK_MILLIS - elapsed % TALK_TICK_MILLIS);
+    }
+
+    /**
+     * The duration gives way to the message, but the talk is still timed.
+     */
+    private void showStatusText(int textRes) {
+        talkHandler.removeCallbacks(talkTicker);
+        binding.tvStatus.setText(textRes);
+    }
+
+    private void clearStatusText() {
+        if (talkStartTime != NO_TALK) {
+            showTalkDuration();
+        } else {
+            binding.tvStatus.setText("");
+        }
+    }
+
+    private void closeAfterTalk() {
+        stopTalkClock();
+        LogUtil.i("talking stop finish");
+        RxJavaUtils.Wait(1, this::finish);
     }
 
     void hideOrShowAccept(boolean show) {
@@ -304,7 +376,8 @@
 
     /**
      * Every case that shows an error message, and case 5, closes the screen through
-     * RxJavaUtils.Wait(1, finish). Cases 2, 4, 19, -100 and -101 only update the status line. Any
+     * closeAfterTalk. Cases 2, 4, 19, -100 and -101 only update the status line, and cases 4 and
+     * -101 bring the talk duration back to it while a talk is running. Any
      * code not listed only makes the status line visible.
      */
     @Override
@@ -313,67 +386,59 @@
         // status codes reported by the player
         switch (status) {
             case 2:
-                binding.tvStatus.setText(R.string.key_connecting);
+                showStatusText(R.string.key_connecting);
                 break;
             case 3:
                 showMessage(R.string.key_connect_fail);
-                LogUtil.i("talking stop finish");
-                RxJavaUtils.Wait(1, this::finish);
+                closeAfterTalk();
                 break;
             case 4:
-                binding.tvStatus.setText("");
+                clearStatusText();
                 break;
             case 5:
-                LogUtil.i("talking stop finish");
-                RxJavaUtils.Wait(1, this::finish);
+                closeAfterTalk();
                 break;
             case 19:
-                binding.tvStatus.setText(R.string.key_buffering);
+                showStatusText(R.string.key_buffering);
                 break;
             case -29:
                 showMessage(R.string.taltalia_key_sdk_password_error);
-                LogUtil.i("talking stop finish");
-                RxJavaUtils.Wait(1, this::finish);
+                closeAfterTalk();
                 break;
             case 101:
             case 102:
                 showMessage(R.string.key_channel_offline);
-                LogUtil.i("talking stop finish");
-                RxJavaUtils.Wait(1, this::finish);
+                closeAfterTalk();
                 break;
             case 103:
                 showMessage(R.string.key_device_busy);
-                LogUtil.i("talking stop finish");
-                RxJavaUtils.Wait(1, this::finish);
+                closeAfterTalk();
                 break;
             case 100:
                 showMessage(R.string.key_device_interrupt);
-                LogUtil.i("talking stop finish");
-                RxJavaUtils.Wait(1, this::finish);
+                closeAfterTalk();
                 break;
             case -101:
                 binding.tvStatus.setVisibility(View.VISIBLE);
-                binding.tvStatus.setText("");
+                clearStatusText();
                 break;
             // INVISIBLE hides the status text but keeps its layout space, unlike GONE.
             case -100:
+                talkHandler.removeCallbacks(talkTicker);
                 binding.tvStatus.setVisibility(View.INVISIBLE);
                 binding.tvStatus.setText("");
                 break;
             case 104:
                 showMessage(getString(R.string.key_preview_timeout));
-                LogUtil.i("talking stop finish");
-                RxJavaUtils.Wait(1, this::finish);
+                closeAfterTalk();
                 break;
             case 105:
                 showMessage(R.string.key_device_feature_not_support);
-                LogUtil.i("talking stop finish");
-                RxJavaUtils.Wait(1, this::finish);
+                closeAfterTalk();
                 break;
             case 106:
                 showMessage(R.string.key_ret_auth_unauthorized);
-                LogUtil.i("talking stop finish");
-                RxJavaUtils.Wait(1, this::finish);
+                closeAfterTalk();
                 break;
         }
     }
@@ -392,7 +457,7 @@
 
     /**
      * This is the in-call layout: the talk controls are shown, accept is hidden, and only the
-     * after-accept background stays visible.
+     * after-accept background stays visible. The talk is timed from here.
      */
     @Override
     public void showTalkState() {
@@ -400,6 +465,7 @@
         hideOrShowAccept(false);
         binding.vAcceptBefore.setVisibility(View.GONE);
         binding.vAcceptAfter.setVisibility(View.VISIBLE);
+        startTalkClock();
     }
 
     @Override
